There is no way to write the current configuration to a second file without switching to it. Save As always makes the new file the current one. It clears the unsaved mark, retitles the window and repoints the remembered config file. Anyone who wants a backup or a variant copy loses track of the file they are working on. A "save a copy" action is wanted that writes the file and leaves the working file and its unsaved state alone.

Every path that writes goes through the private `write(Model, File)`. After the text is flushed, it unconditionally sets `currentFile = file`, clears `dirty` and `changed`, calls `adjustFrameTitle()` and `setPreferences(file)`. `doSaveAs` shows the save dialog, appends `EXTENSION` when the chosen path lacks it, and asks before replacing an existing file. It then calls that same `write`. So any file written becomes the working file. That is right for Save and Save As. It is wrong for exporting a copy, and there is no other entry point.

Say I have show.uv1g open with unsaved edits, so the title ends in "show.uv1g*". If I pick Save As and choose backup, backup.uv1g is written. The title then ends in "backup.uv1g" with no asterisk, the config file preference points at backup.uv1g, and the next `doSave` writes to backup.uv1g. With a copy action, backup.uv1g gets the same content. The title still ends in "show.uv1g*", the preference still names show.uv1g, and the next `doSave` still writes show.uv1g.

I could write a separate copy method that duplicates the dialog, extension and replace-question logic. That would give two copies of the same rules that can drift apart, for example on the case-insensitive extension test. Instead I move the body of `doSaveAs` into a private `saveTo(Model, boolean adopt)`. `doSaveAs` becomes `saveTo(model, true)`, and a new public `doSaveCopy` calls `saveTo(model, false)`. `write` gains the same `adopt` flag and wraps the state update in `if (adopt)`. `doSave` passes `true`. The existing comment about updating state only after a successful write stays true, and I extend it to say a copy leaves the state alone. The javadoc of `write` documents the new parameter.

Return values stay exactly as `doSaveAs` defines them. A cancelled dialog gives `CANCEL_OPTION`, a declined replace returns the user's choice, a failed write gives `CANCEL_OPTION`, and success gives `OK_OPTION`. The model manager only calls `askToSave`, `doSaveAs` and `doSave` to save, and all behave as before. Wiring a menu item to `doSaveCopy` is a separate step outside this class. One side effect remains: the shared chooser remembers the directory last visited, so after a copy the next dialog opens where the copy went. That matches how the chooser already behaves across dialogs, and I leave it. A copy does not touch `PreferenceManager`, so the remembered config path does not move.

A test should save a dirty model with a current file through `doSaveCopy` to a new path. It should check that the target exists and contains the model, and that `isDirty()` is still true. A following `doSave` must write the original file. It should also check that `doSaveAs` still makes the chosen file current and clears the dirty flag.

@@ -180,7 +180,7 @@
     public int doSave(Model model){
         if (currentFile == null)
             return doSaveAs(model);
-        return write(model, currentFile) ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION;
+        return write(model, currentFile, true) ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION;
     }
 
     /**
@@ -190,6 +190,21 @@
      * replacing an existing file is declined, otherwise JOptionPane.OK_OPTION
      */
     public int doSaveAs(Model model){
+        return saveTo(model, true);
+    }
+
+    /**
+     * Saves a copy of the model to a chosen file. Unlike Save As, the current file, the
+     * changed and dirty flags, the frame title and the config preferences stay as they are,
+     * so later saves still go to the current file.
+     * @param model the model to save
+     * @return the same values as doSaveAs
+     */
+    public int doSaveCopy(Model model){
+        return saveTo(model, false);
+    }
+
+    private int saveTo(Model model, boolean adopt){
         int returnVal = getFileChooser().showSaveDialog(parent);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             final File file;
@@ -211,7 +226,7 @@
                 if (choice != JOptionPane.OK_OPTION )
                     return choice;
             }
-            return write(model, file) ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION;
+            return write(model, file, adopt) ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION;
         } else
             return JOptionPane.CANCEL_OPTION;
     }
@@ -220,9 +235,11 @@
      * Write the state of the model to file
      * @param model the model to save
      * @param file the file to write to
+     * @param adopt true to make the file the current file, false to leave the current file,
+     * flags, title and preferences untouched
      * @return whether the file was written
      */
-    private boolean write(Model model, File file) {
+    private boolean write(Model model, File file, boolean adopt) {
         try (final FileOutputStream output = new FileOutputStream(file)) {
             Protocol.log("Writing " + file);
             // Must match the charset used by read and loadConfig, or non-ASCII text changes on a
@@ -234,12 +251,14 @@
             // text unwritten.
             writer.close();
             // The current file, flags and title are updated only after the text is written, so a
-            // failed write leaves them as they were.
-            currentFile = file;
-            dirty = false;
-            changed = false;
-            adjustFrameTitle();
-            setPreferences(file);
+            // failed write leaves them as they were. Writing a copy leaves them as they are.
+            if (adopt) {
+                currentFile = file;
+                dirty = false;
+                changed = false;
+                adjustFrameTitle();
+                setPreferences(file);
+            }
             return true;
 
         } catch (IOException e) {
